The assessment database builds its two tables only once, when the file is first created. Each CREATE statement swallows its own error and the transaction still commits. So if one table fails at install, the database is left without it for good: the creation code never runs again, and the empty upgrade hook would not restore it either. The helper should be able to rerun the table creation on an existing database without touching stored rows. It should also say whether both tables are actually present, so a table lost at first install can be detected and rebuilt.

Today `onCreate` does all the schema work in one block. It opens a transaction and runs `CREATE TABLE IF NOT EXISTS` for `scorecardtable` and then for `test_configurations`. Each statement has its own `catch (SQLException)` that only prints the stack trace. It then calls `setTransactionSuccessful` and ends the transaction in `finally`. The comments state this plainly: a failure on one table is printed, the other is still attempted, and the transaction is still marked successful.

That combination leaves a gap. Because the error is swallowed and the work commits, the database file comes out of `onCreate` at version 1 with only one of the two tables. The open helper will not call `onCreate` again for an existing file. `onUpgrade` is empty, with the comment that version 1 is the only schema. Nothing in the helper ever looks at whether the tables are really there. The score card and test configuration providers both build their helper with `new DataHelper(getContext(), true)`. Whichever table is missing would probably stay missing for the life of the install, and every query against it would fail.

What I want is the creation step as something callable on its own against an open database, plus a way to ask whether the schema is complete. The statements are already written for this. `IF NOT EXISTS` leaves an existing table and its rows alone, so rerunning them on a healthy database does nothing. On a damaged one it creates only the missing table. The `sync` default and the `AUTOINCREMENT` ids of the surviving table are untouched.

I will keep the body of today's `onCreate` exactly as it is and move it into a new public method, `ensureTables(SQLiteDatabase)`. `onCreate` then just calls it. The obvious alternative is a private method holding only the two guarded statements, with `onCreate` keeping the transaction. That pushes every line of both SQL strings one tab level out of place, a large reflow for no behavioural gain. A repair entry point also wants the same transaction and the same per-statement guards as first creation, so the whole block belongs in the shared method. The catches, the comments inside and the commit behaviour stay as they are.

For the report I do not want to count caught exceptions. A statement can succeed while the transaction is later rolled back, and `IF NOT EXISTS` succeeds quietly when the table is already there. The honest answer comes from the database. I add `hasTables(SQLiteDatabase)`, which runs a `COUNT(*)` over `sqlite_master` for `type = 'table'` with a name in `('scorecardtable', 'test_configurations')`. It returns true only when the count is 2. This needs `rawQuery` and an `android.database.Cursor` import. The cursor is closed in `finally`. An `SQLException` from the query is printed and turned into false, matching how the rest of the file treats SQL errors. `ensureTables` returns `hasTables(db)` after `endTransaction`, so the answer reflects what was committed or rolled back rather than what was attempted.

`onCreate` ignores the result. First creation therefore behaves as before: the same statements, the same swallowed errors, the same commit, and one extra read of `sqlite_master` at the end. That query cannot throw out of `onCreate`, because `hasTables` catches its own `SQLException`. The old guarantee that `onCreate` absorbs SQL failures still holds. One exception was never covered: if `beginTransaction` itself throws, it still escapes, as it did before, since it sits outside the try.

`onUpgrade` gets a single call to `ensureTables`. At version 1 it never runs, so nothing changes now. But the next version bump will at least restore a missing table before any migration code is written. Its comment has to say that, and the file header comment must no longer suggest the tables are only ever built on first creation. I am not changing `DB_VERSION`, the database name or either table definition. The stored format and existing files stay exactly as they are. Both constructors are unchanged, so the three provider call sites compile and behave as today.

Two concrete cases. First, a fresh install where both statements succeed. Today `onCreate` commits both tables and nothing more happens. After the change the same two tables are committed and `ensureTables` returns true, since the count is 2. Second, an install where creating `scorecardtable` threw at first launch. Today the file holds only `test_configurations` forever. Calling `ensureTables` on it now creates `scorecardtable`, leaves `test_configurations` and its rows alone, commits, and returns true. If the creation fails a second time, the error is printed, the transaction still commits without the table, the count is 1, and the result is false. A caller can then tell the schema is still broken instead of finding out from a failed query.

A nested call needs care. If a caller invokes `ensureTables` inside its own open transaction, this is an inner transaction. `hasTables` then sees the uncommitted state of that outer transaction. That is the state later statements in the same transaction will see, so the answer is still the useful one.

A test should pin down four things. On an empty database, `ensureTables` returns true and both names appear in `sqlite_master`. After dropping `scorecardtable` from a populated database, `ensureTables` recreates it and returns true, and the rows of `test_configurations` survive unchanged. After dropping either table, `hasTables` alone returns false. Calling `ensureTables` twice in a row on a healthy database leaves row counts and the next `AUTOINCREMENT` id of both tables unchanged.

@@ -2,11 +2,13 @@
  * Opens assessment.db under the app's databases directory through AltelinSQLiteOpenHelper at
  * schema version 1. On first creation it builds the two tables, scorecardtable and
  * test_configurations. Both are created inside one transaction, and each statement is guarded on
- * its own.
+ * its own. The same creation can be rerun on an existing database to restore a table that is
+ * missing, and the helper can report whether both tables are present.
  */
 package com.altelin.assessment.datahelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -40,6 +42,16 @@
 	 */
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
+		ensureTables(db);
+	}
+
+	/**
+	 * Creates whichever of the two tables is missing, leaving an existing table and its rows
+	 * untouched. Safe to call on a database that is already open.
+	 *
+	 * @return true if both tables exist once the transaction has ended
+	 */
+	public boolean ensureTables(final SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
 			// Each CREATE has its own catch. A failure on one table is printed, the other table is
@@ -106,12 +118,36 @@
 			// Ends the transaction in every case, committing only if it was marked successful.
 			db.endTransaction();
 		}
+		return hasTables(db);
 	}
 
 	/**
-	 * Version 1 is the only schema, so there is nothing to migrate.
+	 * Checks the schema for both tables of this database.
+	 *
+	 * @return true only if scorecardtable and test_configurations both exist
+	 */
+	public boolean hasTables(final SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'" +
+					" AND name IN ('scorecardtable', 'test_configurations')", null);
+			return cursor.moveToFirst() && cursor.getInt(0) == 2;
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Version 1 is the only schema, so there is nothing to migrate. Any later version at least
+	 * restores a missing table, since the CREATE statements leave existing tables untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ensureTables(db);
 	}
 }
